When the retail backend turns down a request from the employee hierarchy pages with a 4xx reply, the user is thrown out of the settings screens. A refused save loses everything typed into the form, and a refused view, edit or removal gives no way back. A refused save should bring the form back with the entered values and, for a new entry, the loan types. A refused view, edit or removal should return to the list. Each case should give the page a short message carrying the status. Server failures and successful requests should behave as they do today.

Every handler here hands its work to the backend through RestTemplate, and none of them deals with a refusal. The comment beside the call in save says so plainly: with the default error handler, a 4xx or 5xx reply throws and the redirect is not reached. View, edit and remove make their exchange the same way, so a refused request leaves the handler as an exception. Unless some advice class elsewhere catches it, which still has to be checked, the user probably lands on a generic error page.

The cost is highest in save. Spring binds the posted fields into an EmployeeHierarchyDto, and when the exchange throws, that object is dropped along with everything the user filled in. Yet the object is exactly what the form template needs to show the entry again. The data is already in hand, so nothing has to be stored or fetched to give it back.

I limit the new handling to HttpClientErrorException, the exception RestTemplate raises for 4xx. A reply in that range says the backend declined the request, so it is fair to tell the user the save did not go through and let them try again. A 5xx is different: the backend may have failed after storing the entry, and inviting a second attempt could create a duplicate. Those replies, and connection failures, keep propagating as they do now.

In save I catch the refusal around the exchange alone. The catch puts the posted object into the model under employeeHierarchyDto, adds the message under errorMessage, and returns the form template. I set the attribute explicitly although Spring would probably place it under the same name by itself, because the form depends on that name and a direct call in a test should see it too. The handler needs a Model parameter for this, which Spring supplies by type.

The form for a new entry also needs its loan types. The header comment notes that edit opens the same template without that list, so I follow the same split: when the id is null I call getLoanType, and otherwise I leave it out. That way a refused form holds the same kind of data as the one the user submitted. Giving edit the list as well may be worthwhile, but it is a separate decision about the edit page.

Take a new entry with a null id that the backend answers with 409. Under the present lines the exchange throws and save ends there. Under the new ones the model holds the same object with its values, errorMessage reads "The employee hierarchy entry could not be saved (status 409).", loanTypeList is filled, and the create template is rendered. If the same request gets a 503 instead, the exception leaves save both before and after.

The header comment also says save stamps the audit fields according to whether the object has an id. On a refusal the object comes back already stamped. I leave that alone: a refusal does not give a new entry an id, so the next submission takes the same path and stamps it again with the then current values. Resetting the fields would add code without changing what finally gets posted.

For view, edit and remove there is no input to preserve, so the useful place to go is the list. The message has to survive a redirect, and a flash attribute does that without putting text into the address. Spring moves it into the model of the next request, so the list handler itself needs no change. Rendering the list directly from those handlers would mean loading it under the wrong address, and a page refresh would then repeat the refused request.

View and edit currently hold the same fetch twice, differing only in the template they return. Writing the same catch into both would double that copy, so I move the fetch into one private method, showEntry, that takes the template name. The address, the user-id header, the parameter mapping and the model attribute stay as they are. What differs between the two pages is then visible in a single argument each.

As an example, a view request with employeeId 7 that the backend answers with 404 throws out of view today. With the new handling it redirects to /retail/employeeHierarchy/list, and the flash attribute carries "The employee hierarchy entry could not be opened (status 404)." Edit gives the same result for the same reply. Remove differs only in its wording, saying "removed" where the others say "opened".

I build the message from fixed text and the numeric status rather than from the reply body. Nothing here establishes what a refusal body looks like, and it could be JSON or technical detail that means little to the user. The status matters because the exception no longer travels further: without the number, someone looking into a refusal would have nothing to go on.

One failure can still follow another. In the refused save, getLoanType makes its own backend call, and if that call fails its exception leaves save and the input is lost, as it is today. Likewise, if the backend refuses the list right after a redirect, the list request probably fails on its own. I accept both, since a page that cannot load its own data has little to show, and neither case loops.

Anyone calling these pages will notice that a refused save now answers with a rendered form and the other three with a redirect, where an exception used to surface. The templates do not print errorMessage by virtue of this change; the form and list templates have to be checked and given a place for it. Until then the values and the navigation already work, only without an explanation on screen. Fields that cannot be bound at all are a separate matter, since they fail before save runs.

Tests should mock the RestTemplate and pin the refusals first: a 409 on a new entry returns the form with the same object, the message and the loan types, while a 409 on an entry with an id returns the form without asking for loan types. A 404 on view, edit and remove should give the list redirect with the flash message. A 503 should still throw from all four handlers, and successful replies should give the same templates and redirects as now.

@@ -1,9 +1,11 @@
 /*
  * Serves the employee hierarchy settings pages as a thin layer over the retail backend's REST API.
- * Each handler reads the logged-in UserPrincipal, either directly or through getLoanType, and
+ * Each handler reads the logged-in UserPrincipal, either directly or through a helper, and
  * sends its id in a user-id header built by JsonHandler. It then makes one RestTemplate call and
- * either fills the Model for a template or redirects to the list. Create and edit share one form
- * template; only create also loads the loan type list through getLoanType. Save stamps created or
+ * either fills the Model for a template or redirects to the list. When the backend refuses with a
+ * 4xx reply, save shows the form again and view, edit and remove return to the list, each with an
+ * errorMessage attribute for the page. Create and edit share one form template; only the form for
+ * a new entry also loads the loan type list through getLoanType. Save stamps created or
  * modified audit fields according to whether the DTO has an id, then posts it as JSON.
  */
 package com.miterex.retail.lookup.employeeHierarchy;
@@ -32,7 +34,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/retail/employeeHierarchy")
@@ -67,7 +71,7 @@
      * setters.
      */
     @PostMapping("/create")
-    public String save(EmployeeHierarchyDto employeeHierarchyDto, HttpServletRequest httpServletRequest){
+    public String save(EmployeeHierarchyDto employeeHierarchyDto, Model model, HttpServletRequest httpServletRequest){
         UserPrincipal userPrincipal = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
         // Audit identity and client IP go in the query string. This controller's backend paths use
@@ -89,10 +93,20 @@
         // JsonHandler turns the DTO into a JSON string, and the headers from setHeader go with it.
         HttpEntity<String> request = new HttpEntity<>(jsonHandler.convertToJSON(employeeHierarchyDto), headers);
 
-        // With the default RestTemplate error handler, a 4xx or 5xx reply throws here and the
-        // redirect is not reached.
-        ResponseEntity<EmployeeHierarchyDto> response = template.exchange(entryPoint, HttpMethod.POST, request, EmployeeHierarchyDto.class);
-        EmployeeHierarchyDto newEmployeeHierarchyDto = response.getBody();
+        // With the default RestTemplate error handler, a 4xx or 5xx reply throws here. A 4xx means
+        // the backend declined the entry, so the form comes back with the entered values. A 5xx
+        // leaves the outcome unknown and still propagates.
+        try {
+            template.exchange(entryPoint, HttpMethod.POST, request, EmployeeHierarchyDto.class);
+        } catch (HttpClientErrorException refusal) {
+            model.addAttribute("employeeHierarchyDto", employeeHierarchyDto);
+            model.addAttribute("errorMessage", refusalMessage("saved", refusal));
+            // Same split as create and edit: only a new entry gets the loan type list.
+            if (employeeHierarchyDto.getId() == null){
+                getLoanType(model);
+            }
+            return "card/contents/settings/employeeHierarchy/employeeHierarchyCreate";
+        }
 
         return "redirect:/retail/employeeHierarchy/list";
     }
@@ -118,19 +132,8 @@
      * 400.
      */
     @GetMapping("/view")
-    public String view(Model model, @RequestParam(value = "employeeId", required = true)String employeeId){
-        String endPoint = RETAIL_BASE_URL + "/api/retail/settings/employeeHierarchy/view?id={employeeId}";
-
-        UserPrincipal userPrincipal = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(userPrincipal.getId())));
-        // Raw HttpEntity carrying headers only, since the GET has no body.
-        HttpEntity request =new HttpEntity(header);
-
-        ResponseEntity<EmployeeHierarchyDto> response = template.exchange(endPoint, HttpMethod.GET, request, EmployeeHierarchyDto.class, Collections.singletonMap("employeeId", employeeId));
-        EmployeeHierarchyDto body = response.getBody();
-        model.addAttribute("employeeHierarchyDto", body);
-
-        return "card/contents/settings/employeeHierarchy/employeeHierarchyView";
+    public String view(Model model, @RequestParam(value = "employeeId", required = true)String employeeId, RedirectAttributes redirectAttributes){
+        return showEntry(model, employeeId, "card/contents/settings/employeeHierarchy/employeeHierarchyView", redirectAttributes);
     }
 
     /**
@@ -139,18 +142,8 @@
      * here, so the model holds no loanTypeList.
      */
     @GetMapping("/edit")
-    public String edit(Model model, @RequestParam(value = "employeeId", required = true)String employeeId){
-        String endPoint = RETAIL_BASE_URL + "/api/retail/settings/employeeHierarchy/view?id={employeeId}";
-
-        UserPrincipal userPrincipal = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(userPrincipal.getId())));
-        HttpEntity request =new HttpEntity(header);
-
-        ResponseEntity<EmployeeHierarchyDto> response = template.exchange(endPoint, HttpMethod.GET, request, EmployeeHierarchyDto.class, Collections.singletonMap("employeeId", employeeId));
-        EmployeeHierarchyDto body = response.getBody();
-        model.addAttribute("employeeHierarchyDto", body);
-
-        return "card/contents/settings/employeeHierarchy/employeeHierarchyCreate";
+    public String edit(Model model, @RequestParam(value = "employeeId", required = true)String employeeId, RedirectAttributes redirectAttributes){
+        return showEntry(model, employeeId, "card/contents/settings/employeeHierarchy/employeeHierarchyCreate", redirectAttributes);
     }
 
     /**
@@ -158,13 +151,17 @@
      * the query string. The reply is read as a String.
      */
     @GetMapping("/remove")
-    public String remove(@RequestParam(value = "employeeId", required = true) String employeeId, HttpServletRequest request)  {
+    public String remove(@RequestParam(value = "employeeId", required = true) String employeeId, HttpServletRequest request, RedirectAttributes redirectAttributes)  {
         UserPrincipal userPrincipal = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         String endPoint = RETAIL_BASE_URL + "/api/retail/settings/employeeHierarchy/remove?id={employeeId}" + "&userName=" + userPrincipal.getUsername() + "&userId=" + userPrincipal.getId() + "&moduleName=" + userPrincipal.getModule() + "&system_ip=" + request.getRemoteAddr();
 
         HttpHeaders headers = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(userPrincipal.getId())));
         HttpEntity<String> stringHttpEntity = new HttpEntity<>(headers);
-        ResponseEntity<String> response = template.exchange(endPoint, HttpMethod.GET, stringHttpEntity, String.class, Collections.singletonMap("employeeId", employeeId));
+        try {
+            template.exchange(endPoint, HttpMethod.GET, stringHttpEntity, String.class, Collections.singletonMap("employeeId", employeeId));
+        } catch (HttpClientErrorException refusal) {
+            return backToList("removed", refusal, redirectAttributes);
+        }
 
         return "redirect:/retail/employeeHierarchy/list";
     }
@@ -184,4 +181,39 @@
         return "loanTypeList";
     }
 
+    /**
+     * Loads one record into the model under employeeHierarchyDto and returns the given template.
+     * When the backend refuses the request, the user goes back to the list instead.
+     */
+    private String showEntry(Model model, String employeeId, String templateName, RedirectAttributes redirectAttributes){
+        String endPoint = RETAIL_BASE_URL + "/api/retail/settings/employeeHierarchy/view?id={employeeId}";
+
+        UserPrincipal userPrincipal = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        HttpHeaders headers = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(userPrincipal.getId())));
+        // Headers only, since the GET has no body.
+        HttpEntity<String> request = new HttpEntity<>(headers);
+
+        try {
+            ResponseEntity<EmployeeHierarchyDto> response = template.exchange(endPoint, HttpMethod.GET, request, EmployeeHierarchyDto.class, Collections.singletonMap("employeeId", employeeId));
+            model.addAttribute("employeeHierarchyDto", response.getBody());
+        } catch (HttpClientErrorException refusal) {
+            return backToList("opened", refusal, redirectAttributes);
+        }
+
+        return templateName;
+    }
+
+    /**
+     * Redirects to the list. The message travels as a flash attribute, so it reaches the list
+     * page's model once and stays out of the address.
+     */
+    private String backToList(String action, HttpClientErrorException refusal, RedirectAttributes redirectAttributes){
+        redirectAttributes.addFlashAttribute("errorMessage", refusalMessage(action, refusal));
+        return "redirect:/retail/employeeHierarchy/list";
+    }
+
+    private String refusalMessage(String action, HttpClientErrorException refusal){
+        return "The employee hierarchy entry could not be " + action + " (status " + refusal.getStatusCode().value() + ").";
+    }
+
 }
